The expense pie chart picks its empty state from the sum of all expenses, not from whether there is anything to draw. If every category with spending lacks a color, the chart gets no entries at all. If negative expenses pull the sum to zero or below, the empty chart hides categories that do have spending and a color. The empty-chart slice should appear exactly when no category can be drawn, and every positive, colored category should otherwise get its slice. Categories without a color should still draw nothing, and periods that display correctly today should look the same.

In bind, the choice between real slices and the empty-chart slice depends on amount, the sum of expense over all categories. If amount is above zero, the code goes through the categories with a positive expense and adds a PieEntry for each one whose color is not null. Otherwise it adds a single slice of weight 1. The comment there says why that slice exists: the chart should always have one entry to draw.

The sum does not answer the question that matters, which is whether any slice will come out. A category has to pass two tests to become a slice, a positive expense and a non-null color, and the sum checks neither of them per category. It counts categories that have no color, and it lets a negative expense cancel a positive one. So the branch can be wrong in both directions.

The first direction is a period whose only spending has no color. Take one category with expense 500 and a null color. Now amount is 500, the positive branch runs, the color check skips the category, and amounts stays empty. The else branch is never reached, so the chart receives an empty list, which is what the weight-1 slice is meant to prevent. How CodePieChart treats an empty list still has to be checked, but probably it draws nothing. If I decide from the finished list instead, the same input gives an empty list of slices, and the chart gets the single slice of weight 1.

The second direction is a sum that is not positive although something can be drawn. Take a colored category with expense 300 and another with expense -500, perhaps a refund. Now amount is -200, so the user sees the empty chart even though 300 was spent in a category that has a color. With the new rule, the first category yields a slice of 300, the second is filtered out, and the list is not empty, so the chart shows that one slice. This also removes an inconsistency: when the sum happens to stay positive, negative categories are already left out and the positive ones are drawn.

The remedy is therefore to build the slices first and ask whether the list is empty. I move the loop into createSlices, which returns the list, and bind adds the placeholder to that list only when nothing is in it. The sum then has no remaining use, so it goes away. The filter, the null check on color and the arguments of PieEntry stay as they are, so the conditions for a slice are written in one place and the emptiness check cannot drift away from them.

I considered keeping the sum and restricting it to positive expenses with a color. That would give the right answer, but it would state the slice conditions twice, and a later change to one copy could bring the same fault back. I also considered drawing uncolored categories in the empty-chart color. That would change charts that mix colored and uncolored categories, and the present comment says plainly that a category without a color draws no slice. I keep that rule and only correct what happens when it leaves nothing behind.

Ordinary inputs keep their results. Expenses of 300, 0 and 700, all with colors, still give two slices of 300 and 700 in the same order. An empty categories list has a sum of zero today and gets the weight-1 slice, and it still does, because no slices are produced. A colored 600 next to an uncolored 400 still gives the single slice of 600. The constructor is not touched, so GraphFragment can go on creating ChartItem exactly as it does now.

The comments need attention as well. The one above the placeholder ties it to a total of zero or below, which will no longer be true, and the example about the sum of 1000 explains a value that disappears. I rewrite the first to say that no category has a slice of its own, and carry the example over to createSlices without the sum. The comment at the top of the file should mention the placeholder too, since that is now a simple rule worth stating there.

A test should bind the item and look at the entries handed to pieChart. The two cases that change are a lone uncolored expense of 500, which should give one entry of weight 1, and the pair 300 and -500 with colors, which should give one entry of 300. I would also pin down an empty category list and the 300, 0, 700 example, so that the usual empty state and the order of the slices stay fixed. Finally, a mix of colored and uncolored spending should show that the placeholder never appears beside a real slice.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of expenses per category for one period, with previous and next controls that
- * hand a date back to the caller. Each bind rebuilds the slice list from scratch. It also sets
- * both click listeners again, which replaces any listener left from an earlier bind of the
- * recycled view.
+ * hand a date back to the caller. Each bind rebuilds the slice list from scratch, and when no
+ * category yields a slice, one placeholder slice in the empty-chart color is drawn instead. Each
+ * bind also sets both click listeners again, which replaces any listener left from an earlier
+ * bind of the recycled view.
  */
 package app.summary.items
 
@@ -28,26 +29,10 @@
 ) : BindableItem<ChartItemBinding>() {
 
     override fun bind(viewBinding: ChartItemBinding, position: Int) {
-        val amounts = ArrayList<CodePieChart.PieEntry>()
-        // Example: expenses of 300, 0 and 700 sum to 1000, so the two positive categories become
-        // slices sized 300 and 700. A category without a color still counts in the sum but draws
-        // no slice.
-        val amount = categories.sumOf { it.expense }
-        if(amount > 0) {
-            categories.filter { it.expense > 0 }.forEach {
-                it.color?.let { color ->
-                    amounts.add(
-                        CodePieChart.PieEntry(
-                            it.expense.toFloat(),
-                            color,
-                            it.name
-                        )
-                    )
-                }
-            }
-        } else {
-            // When the total is zero or below, a single slice of weight 1 in the empty-chart color
-            // is used, so the chart still has one entry to draw.
+        val amounts = createSlices()
+        if(amounts.isEmpty()) {
+            // No category has a slice of its own, whatever the expenses sum to. A single slice of
+            // weight 1 in the empty-chart color is used, so the chart still has one entry to draw.
             amounts.add(
                 CodePieChart.PieEntry(
                     1f,
@@ -83,4 +68,27 @@
     }
 
     override fun isSameAs(other: Item<*>): Boolean = other is ChartItem
+
+    /**
+     * Builds one slice for each category that has both a positive expense and a color, in the
+     * order of [categories]. The list is empty when no category meets both conditions.
+     *
+     * Example: colored categories with expenses of 300, 0 and 700 give slices sized 300 and 700.
+     * A negative expense draws no slice and does not hide the slices of other categories.
+     */
+    private fun createSlices(): ArrayList<CodePieChart.PieEntry> {
+        val slices = ArrayList<CodePieChart.PieEntry>()
+        categories.filter { it.expense > 0 }.forEach {
+            it.color?.let { color ->
+                slices.add(
+                    CodePieChart.PieEntry(
+                        it.expense.toFloat(),
+                        color,
+                        it.name
+                    )
+                )
+            }
+        }
+        return slices
+    }
 }
